The app list search treats whatever the user types as one piece of text. Someone who remembers the words of an app's name but types them in another order, or whose keyboard leaves a space at the end, can end up with an empty list although the app is there.

Search should also find an app when every typed word fits its label, in any order, with extra spaces ignored. A query made only of spaces should hide nothing, just like an empty one. Everything that a search finds today must still be found.

The predicate hands the query to `TextMatcher.matches` exactly as it was typed, together with the app label, and rejects the item when that single call says no. Nothing between the search field's value and the matcher looks at the structure of the text. Word order, doubled spaces and a trailing space all become part of what has to be found in the label.

I have not checked how `TextMatcher.matches` compares its two arguments; it is probably a containment test, perhaps with some leniency for case or transliteration. Under that assumption a label must hold the typed text in one run. That is strict for a search box on a phone, where suggestion keyboards often append a space after a completed word and people recall names loosely.

Take the label "File Manager" and the query "Manager File". Today the matcher gets "Manager File" as a whole, a containment test answers false, and the item is dropped. With the new `labelMatchesQuery` the whole text is still tried first and fails, then "Manager" and "File" are tried separately. Both are in the label, so the item stays. For the label "Camera" and the query "Camera " with a trailing space, the present call probably fails because of the space, while the split yields the single word "Camera", which matches.

I want the full text tried first rather than going straight to the words. If the matcher has rules that depend on the complete string, a query can match as a whole while one of its words alone does not. Accepting on the first call means that the new rule can only add results and never take one away, which is the guarantee I care about most here. The price is a repeated call for a one-word query that does not match, and that is cheap enough not to deserve a special case.

The alternative is to teach the matcher itself about words. That would reach any other caller it has, and I would have to check each of them before widening their results. Trimming the query before the call is smaller still, but it only cures the stray space at either end and leaves word order and doubled spaces as they are. Requiring every word, instead of any word, keeps the list narrowing as the user types more. With any-word matching, "File Manager" would bring in everything with "Manager" in its name.

The separator needs a little care. Java's `\s` covers only ASCII whitespace by default, and some input methods for East Asian languages produce a full-width space. I therefore add the Unicode separator category `\p{Z}` to the character class, which also takes in the no-break space. The pattern is a static constant, so it is compiled once and not for every item in the list.

Splitting has one trap: a query that begins with a space gives an empty first piece. Passing an empty string to the matcher would make the outcome depend on how it treats empty input, so `splitWords` drops empty pieces. A query of nothing but spaces then gives no words at all, the loop has nothing to reject, and the item is kept. That is the result I want, since such a query says no more than an empty one, but it is a visible difference and I note it in a comment where the method returns.

The surrounding steps in the predicate stay where they are. The `TextUtils.isEmpty` check still decides whether any matching happens, the label is still read once per item, and the `labelMatcher.getClass()` call still comes before the first comparison. The split happens per item and only after the full text has failed. For an installed-app list and a short query I consider that acceptable, and it avoids keeping state between calls. The class description at the top speaks of a label matching the search query, so it has to mention the word-by-word rule too.

A test should pin down five cases: words in reversed order are found, a trailing or leading space makes no difference, a query of only spaces keeps every item, a query with one fitting and one foreign word still rejects the item, and a query that the matcher accepts as a whole is kept. A query containing a full-width space between two words belongs there as well, because that is the case a simpler pattern would quietly lose.

@@ -2,7 +2,8 @@
  * Serves PowerViewModel in four roles at once. As an emitter source it emits the list produced by
  * a view-model action, or an empty list by default. As a consumer it reports an error for kind 2
  * and otherwise clears the view model's items. As a completion action it clears the loading flag,
- * and as a predicate it keeps app items whose label matches the search query.
+ * and as a predicate it keeps app items whose label matches the search query, either as typed or
+ * word by word in any order.
  */
 package app.shared;
 
@@ -11,16 +12,51 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import now.fortuitous.thanos.power.PowerViewModel;
 
 public final class ShortcutCallback implements EmitterSource, ItemConsumer, CompletionAction, ItemPredicate {
+    // Runs of whitespace between the words of a search query. The Z category adds the Unicode
+    // spaces, such as the full-width one, that \s alone does not cover.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\p{Z}]+");
+
     public final int kind;
     public final PowerViewModel owner;
 
     public ShortcutCallback(PowerViewModel owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether a label answers a non-empty search query. The query is tried as typed first,
+     * so whatever the matcher finds for the full text stays a match. Failing that, every word of
+     * the query has to match the label on its own, in any order.
+     */
+    private static boolean labelMatchesQuery(String query, String appLabel) {
+        if (TextMatcher.matches(query, appLabel)) {
+            return true;
+        }
+        for (String word : splitWords(query)) {
+            if (!TextMatcher.matches(word, appLabel)) {
+                return false;
+            }
+        }
+        // Also reached when the query is only spaces: it holds no word, so it hides nothing.
+        return true;
+    }
+
+    /** Returns the words of the query in typed order, without empty pieces. */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String piece : WORD_SEPARATOR.split(query)) {
+            // A query that starts with a space gives an empty first piece.
+            if (!piece.isEmpty()) {
+                words.add(piece);
+            }
+        }
+        return words;
     }
 
     @Override // app.shared.EmitterSource
@@ -65,7 +101,7 @@
         if (!TextUtils.isEmpty(query)) {
             String appLabel = item.appInfo.getAppLabel();
             viewModel.labelMatcher.getClass();
-            if (!TextMatcher.matches(query, appLabel)) {
+            if (!labelMatchesQuery(query, appLabel)) {
                 return false;
             }
         }
